The change-password screen tells users that passwords must be 8–20 characters, both in the format tip and in the toasts, but only the lower bound is enforced. A new password of 21 or more characters that otherwise passes the format check hides the tip and is submitted as if valid. That leaves the server, or nothing at all, to catch it. The live tip and the submit check should both reject an over-long new password, as the texts already promise. An over-long old password must still be accepted, so existing users can change theirs.

Today the new-password rule lives in two places that are written out by hand. The first is the watcher on passwordEt, which shows passwordTv when the text is shorter than 8 characters or fails PwdCheckUtil.isContainAll. The second is register, which repeats that condition before toasting "密码长度为8-20位，必须包含大小写字母和数字". Both copies test only `length() < 8`. The register javadoc even admits that "the length test here is only a minimum of 8". The user-facing strings, though, state a range of 8 to 20.

Nothing on the screen limits the length either. Apart from the eye buttons, the fields only get text watchers, so the length is open-ended. Take a 22-character new password such as "Abcdefgh12345678901234". If isContainAll accepts it, which it probably does since it has upper case, lower case and digits, the watcher hides the format tip. register then passes the format step and, when the confirm field matches, sends it in a PasswordChangeRequest. The screen has just implied the password is fine when its own message says it is not.

I want the tip and the toast to use the 8–20 range they already describe, and I want them to keep agreeing with each other. Two hand-copied conditions are how they could drift apart. So I am pulling the rule into one private helper that both the watcher and register call. It checks the length against a minimum and a maximum, both inclusive, and then defers to PwdCheckUtil.isContainAll. The existing comment in the watcher already promises that "a hidden tip means the new password will pass that step". The shared helper makes that promise structural rather than a matter of two conditions staying in sync.

The bounds become two named constants, 8 and 20, next to the visibility flags. The literal 8 shows up in three conditions. Naming the limits keeps them from diverging again and puts the "8-20" reading of the messages in one obvious spot. I am leaving the message texts alone. They already describe the range correctly, and the task is to make the checks match them, not the other way round.

An alternative the layout suggests is to cap input with an InputFilter.LengthFilter on passwordEt and passwordAgEt. I am not taking it. A length filter truncates silently. Someone pasting a 25-character password from a manager would get the first 20 characters in both fields. The fields would still match, the tip would hide, and the account would be set to a password the user never chose. Rejecting the input visibly with the existing tip and toast is safer, because the user sees why and can shorten it deliberately.

The old password needs the most care. The register check for it uses the same short-length-or-format shape, and its toast also says "8-20位". Reusing the helper there would look tidy. But before this change nothing stopped a user from setting a 21-or-more-character password through this very screen, as long as the server accepted it. If the old-password check gained the upper bound, those users could never get past it to change their password. So the old-password condition stays exactly as it is, with only the lower bound and isContainAll. Only the new password is held to the full range. I am updating the register javadoc to say this, replacing the sentence that the change would make false.

In reset mode, when isPhoneVerify is true, the old check is skipped entirely and nothing changes there. The new-password check runs in both modes, so the upper bound applies to resets as well as changes. That is right, because both paths set a fresh password.

The confirm field needs no length check of its own. register already requires str.equals(str_again) after the format step. Any confirm value that gets that far is identical to a new password that passed the bounds. The second watcher only handles the mismatch tip, and it stays untouched.

In the helper I check the length before calling isContainAll, matching the short-circuit order of the current conditions. A too-short or too-long string never reaches PwdCheckUtil. For short strings this keeps today's behaviour exactly, including strings isContainAll might handle oddly. Both bounds are inclusive: `length < min || length > max` returns false, and everything in between goes to the format check.

Here are some concrete values under the new lines. "Abc12345" is 8 characters, at the lower bound. It behaves as before: the tip hides, provided isContainAll accepts it, and register continues. A 20-character "Abcdefgh123456789012" also passes, at the upper bound. "Abcdefgh1234567890123" is 21 characters. Under the current lines it hides the tip and would be submitted. Under the new lines the watcher shows passwordTv, and register stops with the existing toast "密码长度为8-20位，必须包含大小写字母和数字" before any request is built. A 7-character "Abc1234" is rejected exactly as before.

The watcher runs on every keystroke. With the new rule, typing past the 20th character brings the format tip back, and deleting back to 20 hides it again. That is the live feedback the rule needs. It also means the tip now reflects the whole rule as written under the field.

Nothing a caller sees changes. The static start(Context, boolean) keeps its signature, and launching from the password admin screen with false still opens the change flow. The request fields are filled as before. Only inputs that used to slip through the format step are now stopped on the client.

A test should pin the bounds at both edges. With isPhoneVerify false, a valid old password and a 20-character new password that satisfies isContainAll, entered in both fields, should reach the request. The same case with 21 characters should instead leave passwordTv visible and show the format toast without calling UpdateLoginPwd. A third case should enter an old password longer than 20 characters with a valid new one and check that the old-password toast does not appear. That guards against anyone later "tidying" the old check onto the shared helper.

The comments that describe the checks need to match the new behaviour. The watcher comment that says the tip shows "while the text is under 8 characters" becomes a statement of the full range and the shared helper. The register javadoc line about "only a minimum of 8" becomes an accurate account of which field gets which bound. The comment above the old-password check stays true as it stands.

@@ -44,6 +44,11 @@
     private boolean re_isHideFirst=false;          // 密码是否可见
     private boolean old_isHideFirst=false;          // 密码是否可见
     /**
+     * Length bounds named by the tip and toast texts ("8-20位"); both ends are inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
      * Set once from the launch extra in onCreate; start always writes the extra, while a launch
      * without it reads false.
      */
@@ -53,6 +58,20 @@
         Intent intent = new Intent(context, ModifyPsActivity.class);
         intent.putExtra("isPhoneVerify",isPhoneVerify);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the text has PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and passes
+     * PwdCheckUtil.isContainAll. The length is tested first, so strings outside the bounds never
+     * reach the format check. The new-password watcher and register both use it, so the tip and
+     * the toast always agree.
+     */
+    private boolean isNewPwdValid(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PwdCheckUtil.isContainAll(pwd);
     }
 
 
@@ -154,10 +173,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String str = mBinding.passwordEt.getText().toString();
-                // The tip shows while the text is under 8 characters or fails
-                // PwdCheckUtil.isContainAll; register uses the same test, so a hidden tip means
-                // the new password will pass that step.
-                if (str.length() < 8 || !PwdCheckUtil.isContainAll(str)) {
+                // The tip shows while the text is outside 8-20 characters or fails
+                // PwdCheckUtil.isContainAll; register uses the same isNewPwdValid test, so a
+                // hidden tip means the new password will pass that step.
+                if (!isNewPwdValid(str)) {
                     mBinding.passwordTv.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.passwordTv.setVisibility(View.INVISIBLE);
@@ -207,8 +226,9 @@
 
     /**
      * Checks run in order and stop at the first toast: the old password (skipped for phone
-     * verification), the new password's format, then the match. The length test here is only a
-     * minimum of 8.
+     * verification), the new password's format, then the match. The new password must have
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters. The old password is only held to the minimum of
+     * 8, so a password set before the upper bound was enforced can still be changed here.
      */
     private void register() {
         String old = mBinding.oldPassword.getText().toString();
@@ -219,7 +239,7 @@
             return;
         }
         String str = mBinding.passwordEt.getText().toString();
-        if (str.length() < 8 || !PwdCheckUtil.isContainAll(str)) {
+        if (!isNewPwdValid(str)) {
             ToastUtil.showCenter(this, "密码长度为8-20位，必须包含大小写字母和数字");
             return;
         }
